When the certificate issue date on a passport-no row is set later than the start of some exit trip that uses the same card number, the user gets a red dialog for every conflicting trip, one after another. Each dialog says the same thing and names neither the dates involved nor how many trips conflict. Users then have to search the exit-trip section by hand. I want one dialog per check that states the entered issue date and lists the start dates of all conflicting trips. The picker should still be cleared, and same-day starts should still be accepted.

Today the listener defers its work to the event thread and reads the picker's date. It then filters the passport trip list down to trips whose card number equals this row's non-blank card number, and loops over them. For each trip whose start date is strictly before the picked date, it calls ShowOptionPanel.showRedC with a fixed message, clears the picker and closes the popup. The loop never stops, so three earlier trips give three modal dialogs with identical text. It also calls clear() and closePopup() three times.

The message is the other gap. It tells the user that the exit dates in item 4 are wrong, but it gives no dates. The data needed is already in hand at the point of the check: the picked date and each offending startDate. It is simply thrown away.

My plan is to split detection from reporting. The loop only collects the offending start dates into a list. After the loop, if the list is not empty, a single showRedC call is made, followed by one clear() and one closePopup(). The dialog text comes from a small private static helper. It returns the existing two-line instruction word for word, then a line with the entered issue date, then a line with the conflicting start dates. Those dates are distinct, sorted ascending, formatted yyyy-MM-dd and joined with the Chinese enumeration comma. The format is held in a static DateTimeFormatter constant so the issue date and the trip dates look the same.

I considered simply breaking out of the loop after the first dialog. That fixes the repetition but still hides how many trips are affected and which ones. Another option is to report only the earliest start date, since that is the bound the user must respect. But the user has to fix each trip record individually, so listing all of them is more useful. I also keep the collecting loop rather than turning it into a stream. The existing per-trip comment about the strict isBefore stays attached to the comparison that it describes.

Consider an example. The issue date is 2021-05-10 and the same card has trips starting 2021-03-01, 2020-12-15 and 2021-05-10. Under the present lines, the first two trips each raise a dialog, so the user sees two identical dialogs, and the 2021-05-10 trip passes. Under the new lines there is exactly one dialog. After the original instruction it reads "证件有效起始日期：2021-05-10" and then "早于该日期的出境起始日期：2020-12-15、2021-03-01". The picker is cleared once. If the issue date were 2020-01-01, neither version shows anything.

A few edge cases. Two trips with the same start date would list that date once because of distinct(), which is fine because the user looks trips up by date anyway. The clear() call probably fires this listener again. That queued run sees a null date and returns early, as the existing guard's comment says, so reducing clear() to one call changes nothing there. A trip with a null start date reaches the same comparison line as before, but the dialog for earlier conflicting trips is now shown only after the loop finishes. Whatever PojoUtils.localDateToDate does with null is untouched. The constructor and the index semantics are also unchanged. The caller that builds this listener with a row number in the passport-no panel keeps working as it is.

Besides the loop, some other things have to change. I need imports for ArrayList and DateTimeFormatter, the constant next to the index field, and the helper at the end of the class. The header comment says that any earlier trip "raises a red dialog", and the loop comment says "several earlier trips each show a dialog". Both would become false, so I rewrite them to describe the single combined dialog.

A test should use a card with several earlier trips given out of order. It should pin down that buildConflictMessage produces the original instruction followed by the issue date and the sorted, de-duplicated list. It should also check that a trip starting on the issue date is not included. If the dialog can be stubbed, a second check should confirm that showRedC is invoked once per date change, however many trips conflict.

@@ -1,8 +1,9 @@
 /*
  * When the certificate issue date in the row at index of the passport-no list changes, the check
  * is queued on the Swing event thread. It compares the date with the start date of each passport
- * trip using the same card number. Any trip starting before it raises a red dialog anchored on the
- * picker, and the picker is cleared.
+ * trip using the same card number. If any trips start before it, a single red dialog anchored on
+ * the picker lists the issue date and the start dates of all those trips, and the picker is
+ * cleared.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -15,7 +16,9 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,10 @@
      * the list's end makes get throw.
      */
     private int index;
+    /**
+     * Format of the issue date and trip start dates shown in the conflict dialog.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public IssueDateChangePassportListener(int index) {
         this.index = index;
     }
@@ -51,20 +58,40 @@
                     // Only passport trips whose card number equals this row's non-blank one are
                     // checked.
                     List<IPassportPojo> passportList2 = passportList.stream().filter(bo -> cardNo.equals(bo.getCardNo())).collect(Collectors.toList());
+                    List<LocalDate> earlierStartDates = new ArrayList<>();
                     for (IPassportPojo passportPojo : passportList2) {
                         LocalDate startDate = PojoUtils.localDateToDate(passportPojo.getStartDate());
-                        // Same-day starts pass because isBefore is strict; the loop does not stop,
-                        // so several earlier trips each show a dialog.
+                        // Same-day starts pass because isBefore is strict; every earlier trip is
+                        // collected so they can be reported together.
                         if(startDate.isBefore(date)){  
-                            ShowOptionPanel.showRedC(
-                                    dateChangeEvent.getSource(),
-                                        "第4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。","");
-                            dateChangeEvent.getSource().clear();
-                            dateChangeEvent.getSource().closePopup();
+                            earlierStartDates.add(startDate);
                         }
                     } 
+                    // One dialog per check, however many trips conflict.
+                    if(!earlierStartDates.isEmpty()){
+                        ShowOptionPanel.showRedC(
+                                dateChangeEvent.getSource(),
+                                    buildConflictMessage(date, earlierStartDates),"");
+                        dateChangeEvent.getSource().clear();
+                        dateChangeEvent.getSource().closePopup();
+                    }
                 }
             }  
         });
     }
+
+    /**
+     * Builds the dialog text: the instruction to fix item 4, then the entered issue date, then the
+     * distinct start dates of the conflicting trips in ascending order.
+     */
+    private static String buildConflictMessage(LocalDate issueDate, List<LocalDate> earlierStartDates) {
+        String dates = earlierStartDates.stream()
+                .distinct()
+                .sorted()
+                .map(d -> d.format(DATE_FORMAT))
+                .collect(Collectors.joining("、"));
+        return "第4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。"
+                + "\n证件有效起始日期：" + issueDate.format(DATE_FORMAT)
+                + "\n早于该日期的出境起始日期：" + dates;
+    }
 }
